Touch areas can only be enlarged by fixed dip margins. A caller who wants a comfortable target has to know the view's size in advance and work the margins out by hand. If the view turns out smaller, the area is still too small; if larger, it spreads over its neighbours for no reason.

Let callers ask for a minimum touch area in dip instead, either one value for both directions or separate width and height. The area should grow evenly around the view, only as far as needed, and stay as it is where the view is already big enough. Existing margin calls must behave exactly as before.

Today the only thing a caller can express is how much to add. The four-argument delegate takes left, top, right and bottom margins in dip, converts each to pixels, and hands them to AncestorDelegateBinder. When the binder runs, it takes the target's position in the ancestor, subtracts left and top, and adds the view's width and height plus right and bottom. The result is always the view's size plus a constant, whatever that size happens to be.

That is awkward because the usual goal is a final size, not an increment. Callers already pass quite different hand-picked numbers: one view holder uses 16 dip for a dislike icon and 8 dip for a play icon, and another uses 12, 5, 5 and 12 for a dislike button. Such numbers probably come from somebody looking at the icon's size and doing the subtraction, and they go stale as soon as the icon or its padding changes.

A concrete case shows it. Take a density of 2 and a 20 dip icon, so 40 by 40 pixels, at (100, 40) in its ancestor. With delegate(10f) the margins are 20 pixels and the bounds run from (80, 20) to (160, 100), which is 80 pixels or 40 dip across. If the aim is 48 dip, that is short, and nothing says so. With the same call on a 60 dip view, 120 pixels becomes 160 although the view is already larger than the goal.

With delegateToMinSize(48f) the minimum is 96 pixels. For the 40 pixel icon, 56 pixels are missing in each direction, so 28 go on each side and the bounds become (72, 12) to (168, 108), exactly 96 by 96 and centred on the icon. For the 120 pixel view nothing is missing, and the bounds equal the view's own rectangle. The caller states the goal once and it holds for both.

The calculation has to sit in the binder, not in the helper method. I could imagine reading getWidth at call time and turning the minimum into margins there, since that would leave the binder alone. But the comment next to the listener registration already explains why that fails: bounds depend on the laid-out position and size, and a call made while views are being bound may come before layout, when the width is still zero. So the minimum travels with the binder as minWidth and minHeight in pixels, and is compared with the measured rectangle on the pre-draw.

To avoid a second copy of the checks, the conversion and the listener registration, I move the body of the four-argument delegate into a private bindDelegate that takes margins and minimums together. delegate passes its margins and zero minimums; the new method passes zero margins and its minimums. Both therefore share the same ancestor check, and both need a fresh getInstance beforehand, which the header comment has to say now that it lists one more method that clears the helper. AncestorDelegateBinder is public with a public constructor, so I keep the six-argument form and let it forward zeros to a longer one.

Existing margin calls must not shift by a pixel. The adjustment runs only when minWidth or minHeight is above zero. That guard matters more than it first seems: a large negative margin can produce a rectangle whose width() is negative, and comparing that with a zero minimum would count pixels as missing and move the edges. With the guard, a margin call keeps the bounds from the four assignments untouched.

The two directions are independent. Asking for 0 by 40 dip leaves the width alone, because a view's measured width is never below zero, and only the height is topped up. When the missing amount is odd, halving drops a pixel, so the left and top get the smaller half and the right and bottom get the remainder. Seven missing pixels become three and four, and the total still reaches the minimum.

Some limits stay. The ancestor normally receives only touches inside its own rectangle, so for a target tight against an edge part of the area is out of reach, just as with margins. I considered sliding the rectangle inward, but that makes the area lopsided and surprises anyone expecting it centred, so I state the limit in the method comment and leave the choice of ancestor to the caller. A target laid out at zero size would also get the full minimum around its position; whether HackTouchDelegate ignores hidden targets still has to be checked, though margins raise the same question today.

A test should drive the binder's onPreDraw on laid-out views and check the bounds given to the delegate. I would pin down the small icon that grows to exactly the minimum, the large view that does not grow, an odd difference, a minimum in one direction only, and a margin-only case, including a negative margin, whose bounds match the present arithmetic. The six-argument constructor deserves one case as well, to show that it still means margins and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Enlarges a view's touch area by installing a delegate on one of its ancestors. getInstance loads
  * a per-thread helper with the target view and its ancestor, which is the direct parent by
- * default. delegate converts the dip margins to pixels and registers an AncestorDelegateBinder. On
- * the ancestor's next pre-draw, the binder measures the target and adds an expanded
- * HackTouchDelegate to the ancestor's TouchDelegateComposite. delegate and removeDelegate both
- * clear the helper, so getInstance must be called before each use.
+ * default. delegate converts the dip margins to pixels and registers an AncestorDelegateBinder;
+ * delegateToMinSize does the same with a minimum size instead of margins. On the ancestor's next
+ * pre-draw, the binder measures the target and adds an expanded HackTouchDelegate to the
+ * ancestor's TouchDelegateComposite. delegate, delegateToMinSize and removeDelegate all clear the
+ * helper, so getInstance must be called before each use.
  */
 package com.ss.android.article.base.utils;
 
@@ -112,6 +113,24 @@
 
     @Keep
     public void delegate(float deltaLeftInDip, float deltaTopInDip, float deltaRightInDip, float deltaBottomInDip) {
+        bindDelegate(deltaLeftInDip, deltaTopInDip, deltaRightInDip, deltaBottomInDip, 0, 0);
+    }
+
+    public void delegateToMinSize(float minSizeInDip) {
+        delegateToMinSize(minSizeInDip, minSizeInDip);
+    }
+
+    /**
+     * Makes the touch area at least minWidthInDip by minHeightInDip, centred on the target. A
+     * direction that is already large enough is left alone, so 0 means no minimum. Only the part
+     * of the area inside the ancestor can receive touches.
+     */
+    public void delegateToMinSize(float minWidthInDip, float minHeightInDip) {
+        bindDelegate(0, 0, 0, 0, minWidthInDip, minHeightInDip);
+    }
+
+    private void bindDelegate(float deltaLeftInDip, float deltaTopInDip, float deltaRightInDip, float deltaBottomInDip,
+                              float minWidthInDip, float minHeightInDip) {
         View ancestorView = mAncestorView, delegateView = mDelegateView;
         // Returns unless both views are set and ancestorView contains delegateView, since the
         // binder measures the delegate inside that ancestor.
@@ -124,7 +143,10 @@
         int deltaTop = (int) UIUtils.dip2Px(context, deltaTopInDip);
         int deltaRight = (int) UIUtils.dip2Px(context, deltaRightInDip);
         int deltaBottom = (int) UIUtils.dip2Px(context, deltaBottomInDip);
-        AncestorDelegateBinder binder = new AncestorDelegateBinder(delegateView, ancestorView, deltaLeft, deltaTop, deltaRight, deltaBottom);
+        int minWidth = (int) UIUtils.dip2Px(context, minWidthInDip);
+        int minHeight = (int) UIUtils.dip2Px(context, minHeightInDip);
+        AncestorDelegateBinder binder = new AncestorDelegateBinder(delegateView, ancestorView, deltaLeft, deltaTop, deltaRight, deltaBottom,
+                minWidth, minHeight);
         // Bounds depend on the laid-out position and size, so they are computed on the ancestor's
         // next pre-draw instead of here.
         ancestorView.getViewTreeObserver().addOnPreDrawListener(binder);
@@ -145,14 +167,23 @@
         public int top;
         public int right;
         public int bottom;
+        public int minWidth;
+        public int minHeight;
 
         public AncestorDelegateBinder(View delegateView, View ancestorView, int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
+            this(delegateView, ancestorView, deltaLeft, deltaTop, deltaRight, deltaBottom, 0, 0);
+        }
+
+        public AncestorDelegateBinder(View delegateView, View ancestorView, int deltaLeft, int deltaTop, int deltaRight, int deltaBottom,
+                                      int minWidth, int minHeight) {
             this.delegateView = delegateView;
             this.ancestorView = ancestorView;
             left = deltaLeft;
             top = deltaTop;
             right = deltaRight;
             bottom = deltaBottom;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
 
         @Override
@@ -181,6 +212,16 @@
             bounds.top = locInWindow[1] - top;
             bounds.right = locInWindow[0] + delegateView.getWidth() + right;
             bounds.bottom = locInWindow[1] + delegateView.getHeight() + bottom;
+            if (minWidth > 0 || minHeight > 0) {
+                // Splits what is missing to the minimum between both sides; an odd pixel goes to
+                // the right or the bottom.
+                int missingWidth = Math.max(0, minWidth - bounds.width());
+                int missingHeight = Math.max(0, minHeight - bounds.height());
+                bounds.left -= missingWidth / 2;
+                bounds.top -= missingHeight / 2;
+                bounds.right += missingWidth - missingWidth / 2;
+                bounds.bottom += missingHeight - missingHeight / 2;
+            }
 
             HackTouchDelegate hackTouchDelegate = new HackTouchDelegate(bounds, delegateView);
 
